Paging through the order history can leave the list in a state that does not match what was loaded. A page delivered twice by the order source appears twice, and the following page is then skipped. Asking for more orders again while a page is loading can leave a loading row stuck between orders. A failed next page removes the way to ask for it again, and a refresh that finds no orders leaves the list without the empty message. Each page should appear once, in sequence, and the end of the list should always reflect what happened.

The list is edited in place by several functions, and each of them assumes that the others have run exactly once and in the expected order. addOrders looks at currentPage and at the rows already in items, toOrderItems looks at items again, and the collector in load increments currentPage after every emission. As long as one load produces one emission, this holds together. When a fetch emits twice or is restarted, or when it fails, it does not.

The clearest case is a repeated emission. Suppose the first page holds a single order A without products, there are 3 total pages, and the list has no orders yet. The first emission gives the rows ShimmerItem, A, LoadMoreItem, and currentPage becomes 2. If the same fetch emits A again, addOrders now takes the later-page branch, so the list becomes ShimmerItem, A, LoadMoreItem, A, LoadMoreItem, and currentPage becomes 3. The next load then asks for page 3, and page 2 never appears.

I do not know that GetOrdersUseCase emits more than once today, but it returns something that is collected, and the comment in the collector already admits the double step. I treat a second emission as a fresher version of the same page, because the call asks for exactly one page. If it ever delivered one page in chunks, replacing would be wrong, so that contract is worth checking, although chunks would already break the current counter.

The second problem is the footer. Calling loadNextPage again before the page arrives cancels the running fetch but adds another LoadingItem, since addLoadingItem only removes LoadMoreItem. With rows O1, LoadMoreItem and two quick calls, the list becomes O1, LoadingItem, LoadingItem. When page 2 of 3 arrives with O2, addOrders removes one loading row, which leaves O1, LoadingItem, O2, LoadMoreItem. That spinner in the middle then stays until another later page or a failed load happens to remove it or the first page replaces the list.

There is also an ordering hazard in loadNextPage, because it starts the load first and adds the loading row afterwards. viewModelScope, where the job is most likely launched, uses the immediate main dispatcher, so a fetch that completes or fails without suspending finishes before load returns. The loading row would then be added to a list whose load is already over, and nothing would be left to remove it.

The failure path has the opposite gap. It drops the LoadingItem but does not bring back the LoadMoreItem that the loading row replaced, so O1, LoadingItem becomes just O1. The comment there relies on reloadIfEmpty for a retry, and the fragment does call it. Still, someone who is looking at the list has no row left to ask for the page again.

The last gap is an empty refresh. toOrderItems adds EmptyItem only when the current items contain no order, but on a first-page load over a populated list the old orders are still in items at that moment. An empty result for page 1 therefore replaces the orders with nothing at all. What matters for the empty row is whether any order will remain once the page is in place.

All of these come from reading mutable state in the middle of a load, so I want each load to fix its starting point once. A small private PageLoad holds the page number, the rows that precede that page, and whether the list had no orders when the load began. For the first page the preceding rows are empty, which keeps the replacing behaviour. For later pages they are the current rows without any footer. Every emission builds the list from that snapshot, so a repeated emission replaces its own rows instead of appending.

The counter then becomes an assignment, currentPage = pageLoad.page + 1, which gives the same result however often it runs. I considered advancing only after collect returns, but a flow that stays open would never get there, and loadNextPage would request the same page forever. I also considered taking only the first emission, but that would throw away a fresher second result. In the example with order A, both emissions now give ShimmerItem, A, LoadMoreItem, and currentPage stays at 2.

Another option is to store all orders by page and derive the whole list from them. I prefer not to, because items is a public MutableStateFlow and other code could in principle adjust its rows. Rebuilding everything would discard such changes on each load, whereas the snapshot carries the rows of earlier pages over as they are. It is also a smaller step away from the present structure.

For the footer, one helper filters out every LoadingItem and LoadMoreItem, and both addLoadingItem and the snapshot use it. The two quick calls now leave O1, LoadingItem, and the arriving page gives O1, O2, LoadMoreItem. The loading row has to be added inside the load, after the possible reset to allTabs(), because that reset would otherwise wipe it out. That is why load() keeps its signature and delegates to a private function that loadNextPage calls with the loading row switched on.

On failure, a loading row turns back into a LoadMoreItem if orders are shown, and it simply disappears if there are none, as it does today. If there is no loading row, the list is left alone, which covers a failure that comes after a page has already been placed. A plain retry through load() may now start while a LoadMoreItem is still at the end, and the old later-page branch would have stranded that row among the orders. The snapshot strips it, so the retried page follows the earlier orders directly.

One thing still has to be checked in the list adapter. If binding a LoadMoreItem triggers loadNextPage by itself, bringing the row back after a failure could retry repeatedly. A failure also posts an outage navigation event, so the list is probably off screen at that point, but a tap-driven row would be the safer arrangement. The leading ShimmerItem keeps its present condition, now taken from the start of the load, so a second emission does not make it vanish.

Tests should use a fake use case whose flow the test controls. They should pin down that two emissions of page 1 leave one copy of each order and that the next request is for page 2. They should also cover two loadNextPage calls in a row, a fetch that fails without suspending, a failed page 2 ending in LoadMoreItem with a successful retry after it, and an empty page 1 over existing orders giving EmptyItem. An empty later page should still add no EmptyItem when earlier orders are present.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged order history list held in a state flow of row models. load() cancels any running
  * fetch, collects orders for currentPage from the use case, turns them into rows and either
- * replaces the list (first page) or appends them, then advances currentPage. The repository's
- * total page count decides whether a load-more row ends the list. Failures set an error flag, post
- * an outage navigation event and drop the loading row. reload and reloadIfEmpty reset the page
- * counter before loading.
+ * replaces the list (first page) or appends them. A page that is emitted again replaces its own
+ * rows, so currentPage advances by at most one page per load. The repository's total page count
+ * decides whether a load-more row ends the list. Failures set an error flag, post an outage
+ * navigation event and turn the loading row back into a load-more row. reload and reloadIfEmpty
+ * reset the page counter before loading.
  */
 package app.shell.browser.view.ui.controls.navigation
 
@@ -43,10 +44,13 @@
     private val datadogRepository: DataDogRepository by inject()
     private val getOrdersUseCase: GetOrdersUseCase by inject()
     /**
-     * hasNextPage compares currentPage with this count: with currentPage 2 and 3 total pages, a
+     * hasNextPage compares the fetched page with this count: with page 2 and 3 total pages, a
      * load-more row is still added.
      */
     private val totalPages = orderRepository.totalPages.mapState { it }
+    /**
+     * The page that the next load fetches. It moves on as soon as a page has been shown.
+     */
     private var currentPage = START_PAGE_NO
     val errorMessage: SingleLiveEvent<String> = SingleLiveEvent<String>()
     /**
@@ -57,66 +61,73 @@
     var scrollToTop: Boolean = false
     private var job: Job? = null
 
-    private fun hasNextPage(): Boolean {
-        return currentPage < totalPages.value
-    }
-
-    private fun isOrderListEmpty(): Boolean {
+    /**
+     * The starting point of one load. It is captured once, so that every emission of the same fetch
+     * belongs to the same page and builds on the same rows.
+     */
+    private class PageLoad(
+        val page: Int,
+        val precedingRows: List<OrderItemModels>,
+        val startedEmpty: Boolean
+    )
+
+    private fun startPage(): PageLoad {
+        // The first page replaces the whole list, dropping tabs and old orders on reload. Later
+        // pages follow the rows already shown.
+        val isFirstPage = currentPage == START_PAGE_NO
+        return PageLoad(
+            page = currentPage,
+            precedingRows = if (isFirstPage) emptyList() else withoutFooter(items.value),
+            startedEmpty = isOrderListEmpty()
+        )
+    }
+
+    private fun hasNextPage(page: Int): Boolean {
+        return page < totalPages.value
+    }
+
+    private fun isOrderListEmpty(rows: List<OrderItemModels> = items.value): Boolean {
         // A list holding only tab, shimmer or empty rows counts as empty, because only OrderItem
         // rows are checked.
-        return items.value.none { it is OrderItemModels.OrderItem }
+        return rows.none { it is OrderItemModels.OrderItem }
+    }
+
+    private fun withoutFooter(rows: List<OrderItemModels>): List<OrderItemModels> {
+        return rows.filterNot { it == OrderItemModels.LoadingItem || it == OrderItemModels.LoadMoreItem }
     }
 
     private fun addLoadingItem() {
-        items.update {
-            it.toMutableList().apply {
-                // The load-more row is replaced, so the list ends in one footer row at a time.
-                remove(OrderItemModels.LoadMoreItem)
-                add(OrderItemModels.LoadingItem)
+        // Any footer row is replaced, so the list ends in one footer row at a time.
+        items.update { withoutFooter(it) + OrderItemModels.LoadingItem }
+    }
+
+    private fun restoreLoadMoreItem() {
+        items.update { rows ->
+            when {
+                OrderItemModels.LoadingItem !in rows -> rows
+                // Without orders there is no next page to offer, so the loading row just goes.
+                isOrderListEmpty(rows) -> withoutFooter(rows)
+                else -> withoutFooter(rows) + OrderItemModels.LoadMoreItem
             }
         }
     }
 
-    private fun removeLoadingItem() {
-        items.update {
-            it.toMutableList().apply {
-                remove(OrderItemModels.LoadingItem)
-            }
-        }
-    }
-
-    private fun addOrders(orders: MutableList<OrderItemModels>) {
-        // currentPage is still the page just fetched here, because load increments it only after
-        // addOrders returns.
-        if (hasNextPage()) {
-            orders.add(OrderItemModels.LoadMoreItem)
-        }
-        // The first page replaces the whole list, dropping tabs and old orders on reload. Later
-        // pages remove the loading row and append.
-        if (currentPage == START_PAGE_NO) {
-            if (items.value.isNotEmpty()) {
-                items.value = arrayListOf()
-            }
-            items.value = orders
-        } else {
-            items.update {
-                it.toMutableList().apply {
-                    remove(OrderItemModels.LoadingItem)
-                    addAll(orders)
-                }
-            }
-        }
-    }
-
-    // While no order is shown yet, a shimmer item leads the list and an empty item stands in for an empty result.
-    private fun toOrderItems(orderList: List<Order>): MutableList<OrderItemModels> {
+    private fun addOrders(pageLoad: PageLoad, orderList: List<Order>) {
+        val rows = pageLoad.precedingRows + toOrderItems(pageLoad, orderList)
+        items.value = if (hasNextPage(pageLoad.page)) rows + OrderItemModels.LoadMoreItem else rows
+        // Set from the loaded page rather than incremented, so a second emission skips no page.
+        currentPage = pageLoad.page + 1
+    }
+
+    // If no order was shown when the load began, a shimmer item leads the rows of the page.
+    private fun toOrderItems(pageLoad: PageLoad, orderList: List<Order>): List<OrderItemModels> {
         val itemList = mutableListOf<OrderItemModels>()
-        if (isOrderListEmpty()) {
+        if (pageLoad.startedEmpty) {
             itemList.add(OrderItemModels.ShimmerItem)
         }
-        // isOrderListEmpty reads the current items, not itemList. So on a later page an empty
-        // result adds no rows at all.
-        if (isOrderListEmpty() && orderList.isEmpty()) {
+        // An empty item stands in when no order is left to show. After earlier orders, an empty
+        // later page adds no rows at all.
+        if (isOrderListEmpty(pageLoad.precedingRows) && orderList.isEmpty()) {
             itemList.add(OrderItemModels.EmptyItem)
         } else {
             for (order in orderList) {
@@ -130,6 +141,10 @@
     }
 
     fun load() {
+        startLoad(showLoadingRow = false)
+    }
+
+    private fun startLoad(showLoadingRow: Boolean) {
         // Cancelling first stops two fetches from both appending rows and both advancing
         // currentPage.
         job?.cancel()
@@ -139,11 +154,14 @@
                 if (isOrderListEmpty()) {
                     items.value = allTabs()
                 }
-                getOrdersUseCase.getOrders(page = currentPage).collect { resource ->
-                    addOrders(toOrderItems(resource))
-                    // The counter moves once per emission, so a flow emitting twice advances two
-                    // pages in one load.
-                    currentPage++
+                // Added after the reset to the tabs, which would drop it, and before the fetch,
+                // which may finish without suspending.
+                if (showLoadingRow) {
+                    addLoadingItem()
+                }
+                val pageLoad = startPage()
+                getOrdersUseCase.getOrders(page = pageLoad.page).collect { resource ->
+                    addOrders(pageLoad, resource)
                 }
             } catch (ex: CancellationException) {
                 // Rethrown so that cancellation by job?.cancel() is not handled as a load failure.
@@ -165,19 +183,18 @@
                     )
                     this@OrdersScreenViewModel.errorMessage.value = this@OrdersScreenViewModel.context.getString(R.string.error_load_orders)
                 }
-                // The loading row is dropped, and isExceptionOccurred stays true, so reloadIfEmpty
-                // can retry the same page.
-                removeLoadingItem()
+                // The load-more row comes back in place of the loading row, and isExceptionOccurred
+                // stays true, so both loadNextPage and reloadIfEmpty can retry.
+                restoreLoadMoreItem()
                 this@OrdersScreenViewModel.datadogRepository.logError(message = e.message ?: e.localizedMessage, throwable = e)
             }
         }
     }
 
     fun loadNextPage() {
-        load()
-        // The loading row is added at once. addOrders removes it when the next page arrives, and
-        // the failure path also removes it.
-        addLoadingItem()
+        // addOrders drops the loading row when the next page arrives, and the failure path turns it
+        // back into a load-more row.
+        startLoad(showLoadingRow = true)
     }
 
     fun reload() {
